Both clock order checks can print a verdict that no single look at the clock supports, even claiming time moved forward when the clock was just set back. Each printed line should describe one comparison with the start, even if ties are then reported more often.

Both checkClockOrder and checkClockOrderTwo store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at two different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a later one was not equal to it. Those two facts together do not say that time advanced, because currentTimeMillis is wall-clock time and can be set back between the calls.

Suppose start is 1000, the first condition reads 1000 and the clock is then stepped back so that the second condition reads 998. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one reading held in a local, that reading is 1000, the equality branch is taken and "Time stood still!" is printed, which is true of the value examined. If the single reading is 998, the first branch reports the backward step.

I take the second reading once, right after start, and test it in both conditions. The three branches then cover less, equal and greater for the same pair of numbers, so the else can only mean greater. Switching to System.nanoTime() would be the other obvious route, but it is meant not to run backwards, which would leave the "Time travelling, woo hoo!" branch without a purpose. The wall clock is the thing being checked here, so I keep it. The messages and the order of the branches stay as they are.

One effect is noticeable without any clock adjustment: readings of 1000, 1000 and 1001 give the forward message now and will give "Time stood still!", since the third reading is no longer taken. That is the honest answer for the pair compared. The two methods share the same logic, so both need the same treatment. A test cannot steer the system clock through these methods, so it can only capture standard output and pin down that each call prints exactly one of the three messages; the backward step has to be checked by reading the conditions. A short comment on each method records why the reading is kept.

@@ -43,11 +43,17 @@
     System.out.println("Hello");
 }
 
+    /**
+     * Compares start with a single later reading of the clock, so the line printed always
+     * describes one pair of values. The wall clock may be set back at any moment; reading it
+     * again for each condition could report forward movement that never happened.
+     */
     public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,11 +80,16 @@
     }
   }
 
+    /**
+     * Like checkClockOrder, takes one reading after start and uses it in both conditions, so
+     * the last branch is reached only when that reading is later than start.
+     */
     public void checkClockOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
